Screens built on the shared base activity leave no trace of what the base does for them. If a screen is marked for EventBus but registration fails, the crash gives no hint which screen or why. A loading dialog is quietly not shown once the screen is finishing, and a toast with empty text is quietly dropped. Nothing records when a screen is created or destroyed, or how long its setup took. I want these moments written to the device log, tagged with the concrete screen's name. What the screens do and show must not change.

The base activity does a fixed run of work in `onCreate`. It shows the layout, binds the views and calls `attachPresenter`. It registers with EventBus when the class carries `EventBusRegister`, sets up the status bar through `initImmersionBar(true)`, and then calls `runHooks`. `onDestroy` reverses part of that by hiding the loading dialog and unregistering from EventBus. None of these steps writes anything to the log. When something goes wrong, or when a branch quietly does nothing, the developer cannot tell from logcat which screen was involved or which branch ran.

Several branches fail silently today. `showLoading` skips `waitingDialog.show()` when `isFinishing()` is true or when the dialog is already showing, and the caller is not told. `showToast` drops text that `EmptyUtils.isEmpty` rejects without any trace. So `showToast("")` and a `showLoading()` on a finishing screen both do nothing, and nobody can see why. `initImmersionBar(false)` also does nothing. That is intended, since the main screen overrides it to call `super.initImmersionBar(false)`, but a log line saying that screen keeps its own status bar makes a wrong status bar easier to trace.

EventBus registration needs the most attention. `EventBus.register` throws a runtime exception when the object has no subscriber methods. In that case the stack trace points into the library, not at the annotation that asked for registration. I want a log line naming the screen and the fact that it is marked `@EventBusRegister`. I will catch `RuntimeException` around `register`, log it at error level, and rethrow it unchanged, so a crash still happens exactly as today. Swallowing the exception would hide a real misconfiguration and change behaviour, and I don't want that.

The condition also needs to be split. Today `isAnnotationPresent && !isRegistered` is a single test, so an annotated screen that is somehow already registered is skipped with no trace. I will nest the checks: first the annotation, then `isRegistered`. The already-registered case gets a warning. The register call runs under exactly the same condition as before: annotated and not yet registered. `onDestroy` keeps its combined condition and only logs after a successful `unregister`.

For the tag I will use a single constant, `TAG`, and put the concrete class's simple name at the start of each message through a small private helper. A per-class tag would split one concern across many tags and make filtering harder. Using the fixed constant alone would lose the one piece of information that matters: which of the many subclasses is speaking. The helper is private, so nothing that subclasses rely on changes.

For timing I will read `SystemClock.uptimeMillis()` before `super.onCreate` and log the difference after `runHooks` returns. I measure around the whole of `onCreate` rather than inside `runHooks`, because `BaseActivity` overrides both `runHooks` and `attachPresenter`. Timing inside the base `runHooks` would miss every presenter screen. Measuring in `onCreate` covers both the plain screens and the presenter ones, whatever those overrides do. `uptimeMillis` suits a short interval better than wall-clock time, which can jump. This needs imports for `android.os.SystemClock` and `android.util.Log`.

Log levels follow what each message means. Lifecycle and registration steps are debug. Moments where a request the caller made is not carried out are warnings: the already-registered skip, the dialog refused because the screen is finishing, and the dropped empty toast. The failed registration is an error and carries the exception. A dialog that is already showing is a normal repeated call, so it stays at debug level.

`onDestroy` also reports whether the loading dialog was still up. A screen destroyed mid-request with the spinner visible often points to a missed `hideLoading`, and the check reads the same `waitingDialog != null && isShowing()` condition that `hideLoading` uses. The destroy line itself includes `isFinishing()`, which separates a real exit from a configuration change.

Take an example where a plain screen such as the settings screen is opened fresh. Under the present lines logcat shows nothing from the base. Under the new lines it shows "SettingActivity onCreate, restored=false" and then "SettingActivity onCreate finished in N ms", where N is the measured time. In a second example, `showToast("")` today returns with no output. Afterwards it still shows no toast but writes a warning naming the screen and saying that an empty toast text was dropped. Calling `showLoading()` during finishing still shows nothing, and now leaves "… is finishing, loading dialog not shown".

Some edge cases need care. `savedInstanceState` may be null, so I log only whether it is present, never its contents. The screen-name helper calls `getClass()`, which is always safe, even before `super.onCreate`. If `register` throws, the timing line never runs. That is fine because the error line has already said what happened. The rewritten `showLoading` keeps the same three outcomes: not shown when finishing, left alone when already showing, shown otherwise. `showToast` still shows the toast exactly when the text is non-empty. No public or package-private signature changes, so the override of `initImmersionBar` on the main screen and the overrides in `BaseActivity` keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. An annotated screen without subscribers still throws from `onCreate`. An annotated screen with subscribers is registered once and unregistered on destroy. `showLoading` on a finishing activity leaves no dialog showing. An empty toast still shows nothing. A Robolectric run with `ShadowLog` could also assert that the warning lines appear in those cases and that the create line carries the subclass's simple name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,26 +27,50 @@
 public abstract class BaseOtherActivity extends AppCompatActivity {
     protected Context context;
     private WaitingDialog waitingDialog;
+    private static final String TAG = "BaseOtherActivity";
+
+    /** Name of the concrete screen, so log lines of different activities can be told apart. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         context = this;
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         attachPresenter();
-        if (getClass().isAnnotationPresent(EventBusRegister.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, screenName() + " is already registered with EventBus, skipping registration");
+            } else {
+                try {
+                    EventBus.getDefault().register(this);
+                    Log.d(TAG, screenName() + " registered with EventBus");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, screenName() + " is marked @EventBusRegister but could not be registered", e);
+                    throw e;
+                }
+            }
         }
         initImmersionBar(true);
         runHooks(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate finished in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " is being destroyed while the loading dialog is still showing");
+        }
         hideLoading();
         if (getClass().isAnnotationPresent(EventBusRegister.class) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, screenName() + " unregistered from EventBus");
         }
         super.onDestroy();
     }
@@ -80,6 +106,8 @@
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(true)
                     .init();
+        } else {
+            Log.d(TAG, screenName() + " skips the default status bar setup");
         }
     }
 
@@ -87,7 +115,11 @@
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(this);
         }
-        if (!isFinishing() && !waitingDialog.isShowing()) {
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + " is finishing, loading dialog not shown");
+        } else if (waitingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " loading dialog is already showing");
+        } else {
             waitingDialog.show();
         }
     }
@@ -101,6 +133,8 @@
     public void showToast(CharSequence text) {
         if (!EmptyUtils.isEmpty(text)) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, screenName() + " dropped an empty toast text");
         }
     }
 }
